The lessons page for a day always mixes lessons from every saved timetable. Someone who keeps several timetables but follows one of them has no way to see only that one's lessons. Let the user tap the date at the top of the page to narrow the list to courses that are also in the current timetable, and tap again to get everything back. While narrowed, the heading should name the timetable. Each page keeps its own choice, including when the activity is recreated. Until tapped, pages look as they do today, and without a current timetable a tap changes nothing.

Today onResume calls getLezioniPerGiorno(d,true), with the flag written as a literal. Inside, that flag selects between the courses of Common.currentOrario and the courses merged from Common.state.getOrariSalvati(). Since the page always asks for the merged set, the narrower choice exists in the method but is out of the user's reach. The date heading is set once in onCreateView and does nothing when touched.

The need is a way for the user to pick the narrower set, plus a sign on the page that it is in force. Without that sign a shortened list would look like missing lessons, which is worse than having no filter at all. So the list and the heading have to change together, from the same condition.

The most obvious route is to pass false instead of true and let the existing first branch do the work. I don't want that, because of the labels. Only the merging branch calls setLabel_profilo; the other one returns the current timetable's courses untouched. If a page came back already narrowed after a restart, its courses could carry no label or a stale one, depending on which page last ran the merge.

Setting the label in the narrow branch to just the current etichetta is no better. Other pages may hold the same Insegnamento objects in their own adapters, and a course in two timetables would suddenly claim to be in one, on a page that still shows everything. The label says which timetables a course belongs to, and that fact does not change because one page is filtered.

So I let the merge always run and narrow afterwards. When the flag is false, the merged list keeps only the courses that Common.currentOrario.getInsegnamentiDaMostrare() also contains. That uses retainAll, which relies on equals exactly as the contains check in the merge already does, so both steps agree on what counts as the same course. The narrowed page is then always a subset of the full page, with the same objects and the same labels.

It matters which list gets shortened. insegnamenti is a fresh ArrayList built in the method, so removing elements from it leaves the timetables alone. The present first branch instead assigns the list that getInsegnamentiDaMostrare returns; that may be the model's own list, so calling retainAll on such a reference could damage it. With the fresh list always created, that risk is gone.

Take a current timetable labelled A with course X, and a second saved one labelled B with X and Y, where both share the X object. On 12 March 2024 X has one lesson and Y has one. Under the present lines the page gets two entries, X with the label "A, B" and Y with "B", and the heading reads "12 marzo 2024". Under the new lines an untapped page gives precisely that. After one tap the page gets only X, still labelled "A, B", and the heading reads "12 marzo 2024 - solo A". A second tap brings back both entries and the bare date.

A second example is a day where only Y has a lesson. Today the page shows that one lesson whatever the user follows. Once tapped, the list is empty under "12 marzo 2024 - solo A", and the heading explains why. This is the case that convinces me the timetable's name belongs in the heading and not in a passing message that disappears.

Common.currentOrario may be null, for instance when nothing has been chosen yet; I have not checked when it is assigned. The tap therefore only turns the filter on when there is a current timetable, so a tap without one leaves both list and heading alone. The filter also counts as active only while currentOrario is present, so a page restored with the choice on falls back to the full list instead of failing. Both the heading and the list ask the same filtroAttivo method, so they cannot disagree.

One consequence deserves to be plain: if the current timetable is not among the saved ones, its courses appear when narrowed only if a saved timetable has an equal course. I think that is right for this page, because it presents saved timetables and the tap promises to hide lessons, never to introduce new ones. It would be odd for a filter to make the list longer.

The choice is held per page in a field and starts as false. FragmentAgendaOggi creates the page with the empty constructor, so that default keeps what it gets today and it has no new argument to supply. A choice shared by all pages would need the neighbouring pages to be told to rebuild, which this fragment has no means of doing for its siblings. Keeping it local is simpler, and the heading of each page states its own mode.

To survive a recreated activity the field goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a pager may create a page without building its view, or rebuild the view of a page that still exists. Reading the bundle once, when the fragment itself is created, means a page that never got a view again still saves the right value next time. The onResume path that calls recreate benefits as well, since that is exactly when the fragment is built anew.

The code that builds the adapter moves out of onResume into a method that also refreshes the heading, because the tap needs the same two steps. onResume calls it at the same point, after the check on Common.state, so a returning page still picks up altered timetables and also a changed current timetable or etichetta. The heading is set in onCreateView too, so the date is there even when onResume leaves early. Repeated taps rerun the merge, but the first branch sets each listed course's label afresh, so the labels on display do not grow.

A test should pin down the untapped page first: all lessons and only the date in the heading. Then it should click the heading and check that courses outside the current timetable are gone, that the label of a shared course is unchanged and that the heading names the timetable, and click again for the full list. It should also cover a null Common.currentOrario, a page recreated from its saved state while narrowed, and that getInsegnamentiDaMostrare has as many courses after the taps as before.

@@ -3,7 +3,8 @@
  * day is set from the "date" argument in onCreateView, but the list is rebuilt in onResume, so
  * returning to the page picks up changed timetables. getLezioniPerGiorno merges courses across
  * timetables, tags each with the labels of the timetables it belongs to, and pairs every lesson on
- * that day with its course.
+ * that day with its course. Tapping the date narrows the page to the courses that are also in
+ * Common.currentOrario, and tapping it again shows them all; each page keeps its own choice.
  */
 package com.beltatro.university.activity;
 
@@ -36,6 +37,26 @@
     private RecyclerView mRecyclerView;
     private MyLecturesRecyclerViewAdapter MyAdapter;
     private Date d;
+    private TextView mSeparator;
+
+    private static final String STATO_SOLO_CORRENTE = "solo_corrente";
+    // The user's choice for this page; see filtroAttivo for when it takes effect.
+    private boolean soloCorrente = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a page whose view is never built keeps its choice.
+        if (savedInstanceState != null){
+            soloCorrente = savedInstanceState.getBoolean(STATO_SOLO_CORRENTE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_SOLO_CORRENTE, soloCorrente);
+    }
 
 
 
@@ -52,9 +73,16 @@
         mRecyclerView = rootView.findViewById(R.id.my_recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ITALIAN);
-        TextView textView = rootView.findViewById(R.id.separator);
-        textView.setText(dateFormat.format(d));
+        mSeparator = rootView.findViewById(R.id.separator);
+        mSeparator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a current timetable there is nothing to narrow to.
+                soloCorrente = !soloCorrente && Common.currentOrario != null;
+                aggiornaPagina();
+            }
+        });
+        aggiornaIntestazione();
 
 
 
@@ -75,15 +103,33 @@
             return;
         }
 
-        // With all set to true, lessons come from every saved timetable, not only
-        // Common.currentOrario.
-        ArrayList<InsegnamentoLezione> lezioni = getLezioniPerGiorno(d,true);
+        aggiornaPagina();
+        super.onResume();
+    }
+
+
+    // The choice counts only while there is a current timetable; otherwise all lessons are shown.
+    private boolean filtroAttivo() {
+        return soloCorrente && Common.currentOrario != null;
+    }
+
+    // Rebuilds the list and the heading together, so that they always agree on the filter.
+    private void aggiornaPagina() {
+        ArrayList<InsegnamentoLezione> lezioni = getLezioniPerGiorno(d,!filtroAttivo());
 
         MyAdapter = new MyLecturesRecyclerViewAdapter(lezioni,getActivity(),false);
         mRecyclerView.setAdapter(MyAdapter);
-        super.onResume();
-    }
-
+        aggiornaIntestazione();
+    }
+
+    private void aggiornaIntestazione() {
+        DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ITALIAN);
+        String testo = dateFormat.format(d);
+        if (filtroAttivo()){
+            testo = testo + " - solo " + Common.currentOrario.getEtichetta();
+        }
+        mSeparator.setText(testo);
+    }
 
     /**
      * When all is false, returns the current timetable's own list; when true, concatenates every
@@ -105,30 +151,27 @@
 
     }
     private ArrayList<InsegnamentoLezione> getLezioniPerGiorno(Date d, boolean all){
-        ArrayList<Insegnamento> insegnamenti;
+        ArrayList<Insegnamento> insegnamenti = new ArrayList<>();
+
+        // The merge runs for both values of all, so the labels always name every timetable.
+        for (OrarioNew orarioNew : Common.state.getOrariSalvati()){
+            for (Insegnamento insegnamento : orarioNew.getInsegnamentiDaMostrare()) {
+                // contains relies on equals, so a course already in the list is not added
+                // again; instead, the current object's label gets this timetable's etichetta
+                // appended. If the same object is in timetables "A" and "B", its label ends as
+                // "A, B", and the first branch sets it afresh on every rebuild.
+                if (!insegnamenti.contains(insegnamento)) {
+                    insegnamento.setLabel_profilo(orarioNew.getEtichetta());
+                    insegnamenti.add(insegnamento);
+                }else {
+                    insegnamento.setLabel_profilo(insegnamento.getLabel_profilo() + ", " + orarioNew.getEtichetta());
+                }
+            }
+        }
+
+        // Only the local list is shortened; the timetables keep their courses.
         if (!all){
-            insegnamenti = Common.currentOrario.getInsegnamentiDaMostrare();
-        }else {
-            insegnamenti = new ArrayList<>();
-
-
-            for (OrarioNew orarioNew : Common.state.getOrariSalvati()){
-                for (Insegnamento insegnamento : orarioNew.getInsegnamentiDaMostrare()) {
-                    // contains relies on equals, so a course already in the list is not added
-                    // again; instead, the current object's label gets this timetable's etichetta
-                    // appended. If the same object is in timetables "A" and "B", its label ends as
-                    // "A, B", and the first branch sets it afresh on every rebuild.
-                    if (!insegnamenti.contains(insegnamento)) {
-                        insegnamento.setLabel_profilo(orarioNew.getEtichetta());
-                        insegnamenti.add(insegnamento);
-                    }else {
-                        insegnamento.setLabel_profilo(insegnamento.getLabel_profilo() + ", " + orarioNew.getEtichetta());
-                    }
-                }
-
-            }
-
-
+            insegnamenti.retainAll(Common.currentOrario.getInsegnamentiDaMostrare());
         }
 
         ArrayList<Lezione> lezioni;
